This screen hides each of its five tappable views when tapped, but it forgets that state whenever it is recreated. After a rotation or any other configuration change, every view the user has hidden appears again. Android's own view state saving does not cover visibility, and the activity saves nothing itself. Hidden views should stay hidden across recreation, and a fresh start should still show all five. Tap behaviour, the toast and the rest of onCreate should stay as they are.

Today onCreate looks up five views by id. For each one it registers an anonymous click listener that captures a final local, firstView through fifthView, and sets that view to INVISIBLE. The activity keeps nothing else. It has no fields and no onSaveInstanceState. The only thing it reads from savedInstanceState is what super.onCreate reads. When the system destroys and recreates the activity, for example on a rotation, setContentView inflates the layout again and every view starts in whatever visibility the layout gives it. Whatever the user hid is shown again.

The framework does not cover this. A View saves some of its own state through onSaveInstanceState when it has an id, but visibility is not part of it. The hidden state therefore has to be recorded by the activity itself. The natural place is the activity's own onSaveInstanceState, with a read in onCreate from the Bundle that is already passed in.

The five copies of the same block are the first obstacle. To save and restore state I need to loop over the views by position, and five separately named locals cannot be indexed. I am replacing them with a single array field, tappableViews, filled from the same five ids in the same order. A loop then registers the same listener on each element. The field has to be an instance field rather than a local because onSaveInstanceState runs long after onCreate has returned and needs to reach the same views.

Each listener still captures one final local, view, which is the element for that pass of the loop. A tap therefore still hides only the tapped view, just as before. The listener body stays the same: setVisibility(View.INVISIBLE). The comment about INVISIBLE keeping the view's space, and about nothing in the class ever setting a view back to VISIBLE, is still true, so it moves into the loop with a note that this holds across recreation.

For the stored form I am using a boolean array under a private key, KEY_HIDDEN_VIEWS. It holds one entry per view, true where the view is INVISIBLE. Bundle has putBooleanArray and getBooleanArray, so nothing new needs importing. I considered saving the raw visibility ints instead. That would cover GONE as well, but nothing in this class ever sets GONE, and restoring an arbitrary int risks putting a view into a state the screen never produces. A boolean per view describes exactly what the user can do on this screen. A single bit mask in an int would also work, but the array is simpler to read and grows on its own with tappableViews.length.

The array index is the position in tappableViews, so the lookup order becomes part of what gets saved. I am writing that into a comment beside the array initialiser. Someone who reorders the ids would otherwise swap which views come back hidden. This order only matters between one save and the restore that follows it within the same installed build. It is transient instance state, not persisted data that a server or disk depends on.

On the restore side, savedInstanceState is null on a fresh start, so hiddenState is null and every view stays as inflated. That is the present behaviour for a first launch. When the Bundle is present but has no entry under the key, getBooleanArray returns null and the same path applies. I also guard with i < hiddenState.length. Then a shorter array, which could only come from a build with fewer views, leaves the extra views visible rather than throwing ArrayIndexOutOfBoundsException. A longer array simply has its extra entries ignored.

The restore runs inside the same loop that registers the listeners, right after each listener is set. It also comes before startTextChain, the ExportSettings assignments and the toast. Those later steps are not reordered. The toast is still raised last, and it is still raised on every onCreate, including the one after a rotation. I am not changing that, because the task is only about the hidden views.

There is one subtle difference in the null handling. Today, if an id were missing from the layout, the NullPointerException would come from setOnClickListener on that view before the remaining ids were looked up. With the array, all five lookups happen first, and the exception comes from setOnClickListener on the null element inside the loop. onCreate still fails with a NullPointerException in the same case. Only the point in onCreate where it is thrown moves slightly. The existing comment about that failure stays true with "an id" in place of "this id", so I am keeping it inside the loop.

The save side goes in onSaveInstanceState, overridden right after onCreate. It calls super.onSaveInstanceState(outState) first so that the framework's own view and fragment state is still written. It then stores the array produced by a small helper, collectHiddenState, which walks tappableViews and compares each getVisibility() with View.INVISIBLE. I am keeping the helper separate because a test, or a later feature such as resetting the screen, may want the same snapshot without going through a Bundle. onSaveInstanceState only runs after onCreate has completed, and onCreate assigns tappableViews before anything that could fail afterwards. The field is therefore set whenever the save runs.

As an example, take a user who taps the second and fourth views and then rotates. Under the present code the recreated screen shows all five views. Under the new code collectHiddenState returns {false, true, false, true, false}. onCreate reads that back, and views two and four come up INVISIBLE while one, three and five stay visible. Tapping view one afterwards hides it as before. The next save then records {true, true, false, true, false}.

As a second example, take a cold start. savedInstanceState is null, hiddenState is null, the if in the loop never fires, and all five views appear with their listeners registered. That matches today's behaviour exactly.

Two comments become false and need mending. The file header says that once onCreate returns only the five click listeners still act. That is no longer so, because onSaveInstanceState now records state, so the header names it and also mentions the restore in onCreate. The class Javadoc says the screen hides views when tapped. It now also says that hidden views stay hidden when the activity is recreated.

A test should pin several things down, most easily with a recreate-style harness. A fresh launch shows all five views VISIBLE. Tapping a view makes only that view INVISIBLE. After hiding some views and recreating, exactly those views are INVISIBLE and the rest are VISIBLE. A Bundle holding a shorter array restores only the entries present. A view restored as hidden still has a working listener, and the visible ones can still be tapped to hide them. Finally, the toast is still shown after recreation, which confirms the rest of onCreate runs in its old order.

@@ -1,8 +1,10 @@
 /*
- * Sets up its views, runs a chain of single-call methods that creates a TextView, and fills an
- * ExportSettings with fixed strings, all in one pass through onCreate on the main thread. Once
- * onCreate returns, only the five click listeners still act. setContentView has to precede the
- * findViewById calls, and the toast is raised last, after the chain and the settings are complete.
+ * Sets up its views, restores which of the five tappable views were hidden before a recreation,
+ * runs a chain of single-call methods that creates a TextView, and fills an ExportSettings with
+ * fixed strings, all in one pass through onCreate on the main thread. Once onCreate returns, the
+ * five click listeners still act, and onSaveInstanceState records which of those views are hidden.
+ * setContentView has to precede the findViewById calls, and the toast is raised last, after the
+ * chain and the settings are complete.
  */
 package com.milelia.app;
 
@@ -16,9 +18,15 @@
 
 /**
  * Screen that hides each of five views when it is tapped, then builds a local ExportSettings and
- * shows a short toast.
+ * shows a short toast. Views hidden by a tap stay hidden when the activity is recreated.
  */
 public class TextViewActivity extends Activity {
+    /** Bundle key under which the hidden state of the five tappable views is kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The five tappable views, in the order their ids are looked up in onCreate. */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before any layout work in an Activity subclass and
@@ -28,48 +36,38 @@
         setContentView(R.layout.selvalor_layout_bypqwrafmsgg);
         
         // 设置点击后隐藏的视图
-        final View firstView = findViewById(R.id.mfbdqfwok);
-        // findViewById returns null if this id is absent from the layout set above. In that case
-        // this call throws a NullPointerException and onCreate fails.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view takes, so neighbouring views stay put.
-                // Nothing in this class sets a view back to VISIBLE, so a hidden view stays hidden
-                // while the screen lives.
-                firstView.setVisibility(View.INVISIBLE);
+        // The five views are looked up in a fixed order. That order is also the index order of
+        // the saved hidden state, so it must not change between a save and the following restore.
+        tappableViews = new View[] {
+                findViewById(R.id.mfbdqfwok),
+                findViewById(R.id.mkvqspcxkqvlk),
+                findViewById(R.id.xpxvinnuwu),
+                findViewById(R.id.fgnntegmgxvf),
+                findViewById(R.id.hviwzkzeljvid)
+        };
+        // Null on a fresh start; after a recreation it holds what onSaveInstanceState stored.
+        boolean[] hiddenState = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < tappableViews.length; i++) {
+            // Each listener captures its own final local, so it hides only that view.
+            final View view = tappableViews[i];
+            // findViewById returns null if an id is absent from the layout set above. In that case
+            // this call throws a NullPointerException and onCreate fails.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the space the view takes, so neighbouring views stay put.
+                    // Nothing in this class sets a view back to VISIBLE, so a hidden view stays
+                    // hidden while the screen lives, including across recreation.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view that was hidden before the activity was recreated is hidden again. A missing
+            // or shorter array leaves the remaining views as the layout inflates them.
+            if (hiddenState != null && i < hiddenState.length && hiddenState[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Four more views follow the same pattern. Each listener captures its own final local, so
-        // it hides only that view.
-        final View secondView = findViewById(R.id.mkvqspcxkqvlk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.xpxvinnuwu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.fgnntegmgxvf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hviwzkzeljvid);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // 触发调用链
         startTextChain();
         
@@ -105,6 +103,16 @@
         // briefly.
         Toast.makeText(this, getString(R.string.selvalor_oakksdlym), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the five tappable views are hidden, so that onCreate can hide them again
+     * when the activity is recreated. View state saving does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenState());
+    }
     /**
      * Each step only calls the next, so startTextChain passes through sixteen numbered steps in
      * order and reaches createHiddenTextView before returning. It all runs synchronously on the
@@ -135,4 +143,15 @@
         TextView text = new TextView(this);
         text.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one entry per tappable view, in lookup order, true where that view is INVISIBLE.
+     */
+    boolean[] collectHiddenState() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
 }
